On the notification permission screen, an action from the view model is lost if the nav controller cannot be found at the moment the action arrives. The action has already been collected, so nothing repeats it, and the user stays on the screen after answering the prompt.

An action that could not be carried out should be attempted again whenever the screen resumes, until it succeeds. A newer action must replace an older one that is still waiting, and nothing may carry over once the view is destroyed. When the nav controller is available, navigation should behave as it does today.

This fragment turns each `NotificationAction` into a navigation call. Both `navigateToBiometricPermissionScreen` and `navigateToHomeScreen` call `findNavControllerSafely()?.navigateSafely(...)`. The comment in the first of them says that a null controller means the call is skipped and nothing happens. Neither function tells its caller that this occurred, and `onAction` returns nothing either, so the collector cannot distinguish a completed navigation from a skipped one.

That matters because the actions are events. `viewModel.actions.collectLatest` receives a value, calls `onAction(it)` and is then finished with it. Whether the flow replays values is decided in the view model and still has to be checked, but for navigation events it probably does not. A skipped call therefore most likely means the action is gone, and the user remains on a permission screen that they have already dealt with.

The first requirement is an honest result. I will make both navigation functions return a `Boolean`: `false` when `findNavControllerSafely()` gives null, and `true` after `navigateSafely` has been called. `onAction` passes on the value of the branch it takes. I deliberately do not claim that `true` means the destination has changed, because `navigateSafely` may have its own reasons to ignore a request. The loss I am addressing is the missing controller, and that is the only case that should be held for another attempt.

The second requirement is a place to keep the action that failed. A single nullable `pendingAction` is enough, because only one destination can be right at a time. A new `handleAction` sets it to `action.takeUnless { onAction(it) }`, so a successful call leaves null and a failed call leaves the action itself. Because the assignment happens for every action, a newer action always overwrites an older one. A queue would be worse here: it could send the user to the biometric screen and then immediately to home, using a decision that is already out of date.

The next question is when to try again. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so retrying at the start of that block looks natural, but it does not suit this screen. The system permission dialog normally pauses the activity without stopping it, and its result is delivered before the activity resumes. An action caused by that result can arrive while the view is STARTED but not yet RESUMED, and closing the dialog does not start the block again. `onResume` does run at that point, and it also runs on a return from the background, so a single retry there covers both cases. Polling with a delay inside the collector would react sooner, but it would keep a coroutine busy for a controller that may never appear.

Take `NavigateToHome` arriving while `findNavControllerSafely()` returns null. Under the present lines, the safe call evaluates to null, `onAction` completes, and nothing records that home was wanted. Under the new lines, `navigateToHomeScreen` returns `false` and `pendingAction` becomes `NavigateToHome`. On the next resume, `handleAction` receives it again. If the controller is now present, `navigateSafely` is called with the directions to the main nav host and `pendingAction` returns to null. If it is still absent, the action stays in place for the following resume.

Now take `NavigateToBiometricsPrompt` arriving with a controller available. Today `navigateSafely` is called once with the biometric directions. Afterwards it is still called once with the same directions, `onAction` returns `true`, `pendingAction` is null, and the next `onResume` does nothing. The ordinary path therefore gains no second navigation, which is the main risk of any retry.

The waiting action must not outlive the view. If the user leaves this screen by another route while an action is waiting, and the fragment instance later creates a new view, an old `NavigateToHome` would move them on without any input. Clearing `pendingAction` in `onDestroyView` prevents that. The cost is that recreating the activity also drops a waiting action. I accept this because the screen is shown afresh and the user can respond to it again. One limit remains: if the controller is missing while the screen is already resumed, the retry waits for the next resume or for a newer action.

All of this runs on the main thread. The collector is launched from the view's `lifecycleScope`, and the lifecycle callbacks are main-thread calls as well, so a plain `var` needs no synchronisation. The generated Hilt injector and members injector refer to the fragment by its class, and the class keeps its name, its visibility and its injected property. The opening file comment should also mention the retry, since it summarises how actions reach navigation.

A test should pin down four things. An action that arrives without a controller navigates exactly once after a resume with a controller. An action that succeeds at once is not repeated on a later resume. When two actions fail in a row, only the second is attempted on resume. Finally, after the view has been destroyed and created again, a resume on its own does not navigate.

@@ -2,7 +2,8 @@
  * Shows the notification-permission screen in Compose and turns the view model's actions into
  * navigation to either the biometric permission screen or home. The screen sends user events to
  * `viewModel::onEvent`. The view model then emits actions on `actions`, which this fragment
- * collects and sends through `onAction`.
+ * collects and sends through `onAction`. An action that finds no nav controller is kept and tried
+ * again when the screen resumes.
  */
 package life.league.sharedcommon.ui.foundation.permissions.notification
 
@@ -37,29 +38,51 @@
 
     private val viewModel by viewModels<PermissionNotificationViewModel>()
 
-    private fun navigateToBiometricPermissionScreen() {
-        // `findNavControllerSafely` may return null; if it does, the navigation call is skipped
-        // and nothing happens.
-        findNavControllerSafely()?.navigateSafely(
+    /**
+     * The latest action, if it found no nav controller. It is tried again on each resume until it
+     * succeeds, a newer action replaces it or the view is destroyed.
+     */
+    private var pendingAction: PermissionNotificationViewModel.NotificationAction? = null
+
+    /**
+     * Returns false, without navigating, if there is no nav controller at the moment.
+     */
+    private fun navigateToBiometricPermissionScreen(): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        navController.navigateSafely(
             PermissionNotificationFragmentDirections.actionPermissionNotificationFragmentToPermissionBiometricFragment(),
         )
+        return true
     }
 
-    private fun navigateToHomeScreen() {
-        findNavControllerSafely()?.navigateSafely(
+    /**
+     * Returns false, without navigating, if there is no nav controller at the moment.
+     */
+    private fun navigateToHomeScreen(): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        navController.navigateSafely(
             PermissionNotificationFragmentDirections.actionPermissionNotificationFragmentToMainNavHostFragment(),
         )
+        return true
     }
 
     /**
      * The `when` is exhaustive over the two actions; a new action type must get a branch here
-     * before it can navigate.
+     * before it can navigate. Returns false if the action found no nav controller.
      */
-    private fun onAction(action: PermissionNotificationViewModel.NotificationAction) {
-        when (action) {
+    private fun onAction(action: PermissionNotificationViewModel.NotificationAction): Boolean {
+        return when (action) {
             PermissionNotificationViewModel.NotificationAction.NavigateToBiometricsPrompt -> navigateToBiometricPermissionScreen()
             PermissionNotificationViewModel.NotificationAction.NavigateToHome -> navigateToHomeScreen()
         }
+    }
+
+    /**
+     * Carries out the action, or keeps it for the next resume if it found no nav controller.
+     * Either way it takes the place of any older action that is still waiting.
+     */
+    private fun handleAction(action: PermissionNotificationViewModel.NotificationAction) {
+        pendingAction = action.takeUnless { onAction(it) }
     }
 
     /**
@@ -71,7 +94,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actions.collectLatest {
-                    onAction(it)
+                    handleAction(it)
                 }
             }
         }
@@ -87,4 +110,17 @@
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog pauses the screen without stopping it, so a retry tied to
+        // STARTED would not run when the dialog closes.
+        pendingAction?.let { handleAction(it) }
+    }
+
+    override fun onDestroyView() {
+        // A later view must not navigate because of an action meant for this one.
+        pendingAction = null
+        super.onDestroyView()
+    }
 }
